OperToolId identifies one tool on one step of an operation, but the only comparison it offers is full equality, tool included. Code holding two keys cannot ask whether they sit on the same step, or on the same operation, without picking the key apart. Doing that by hand also runs into scale: an operKey of 1.0 does not equal 1.00. Let a key answer both questions itself, comparing the numeric keys by value and treating missing parts the way equality does. Equality and hashing must stay exactly as they are.

The key carries four values, and its equals method demands that all four match. That is right for an identity, but the four parts are not all alike: orderId and operKey say which operation is meant, stepKey narrows that to a step, and toolId picks the tool there. A caller who wants to know whether two tools belong together on a step has no direct way to ask, because equals answers false as soon as the tools differ.

The workaround is to fetch the parts and compare them at the call site, and that is easy to get wrong. As the comment in equals says, BigDecimal.equals also compares scale, so a hand-written comparison using it separates 1.0 from 1.00 although both name the same operation. Keys do travel through the program: the data access code has a getOperTool method that takes an OperToolId, and OperTool hands its own out through getId. Some of those numbers probably come from the database and others from elsewhere, so differing scales are plausible, though I have not established that they occur.

Take a key with order "WO1", operKey 10.0, stepKey 1 and tool "T1", and another with "WO1", 10.00, 1 and "T2". Today equals gives false, and would still give false if both tools were "T1", because 10.0 and 10.00 differ in scale. With the new methods, isSameOperation compares "WO1" with "WO1" and 10.0 with 10.00 by value and returns true; isSameStep then finds 1 equal to 1 and returns true as well. If the second key had stepKey 2, isSameOperation would stay true and isSameStep would turn false.

I considered loosening equals so that it ignores scale, and I reject that. The hash is tied to equals, so both would have to move together, and any collection keyed on these objects would start merging entries it keeps apart now. Separate questions deserve separate methods, and equals keeps its result for every input. I only extend its comment about scale so that a reader who meets the strict rule learns where the looser one lives.

The two methods build on each other: isSameStep asks isSameOperation first and then adds the step. That keeps the order and operation rule in one place and guarantees that two keys on the same step are always on the same operation. The by-value comparison is needed for both operKey and stepKey, so it goes into a small private helper, sameNumber, which uses compareTo. I read the parts through the getters, as equals does, so a subclass that overrides them is treated consistently.

Missing values need a decision. In equals two null parts match each other, and a null against a value does not. I keep that rule for all three parts, which gives a useful guarantee: whenever equals is true for two keys, isSameStep is true too. The price is that two completely blank keys count as being on the same step, just as they already count as equal. A null argument gives false, again in line with equals.

There are two limits to bear in mind. The looser match does not agree with the hash, so it cannot serve for lookups in a hash-based collection; it is meant for comparing keys directly, and the header comment makes clear that these methods sit beside equality and do not replace it. Also, the key is serializable, and new public methods alter the version id that Java derives by default. If serialized keys are kept or exchanged between different builds, that still has to be checked before rollout.

Tests should pin down the pair above with differing scales and tools, the variant with a different step, and a different order with identical numbers, where both methods return false. They should also cover a null stepKey on one side and on both sides, a null argument, and symmetry when the two keys are swapped. One last assertion should confirm that equals still tells 10.0 from 10.00 when everything else matches, since that strictness is the behaviour callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Groups orderId, operKey, stepKey and toolId into one serializable key whose equality and hash
  * are built from all four values. Two instances with matching fields therefore act as the same key
- * in hash-based collections.
+ * in hash-based collections. Beside that strict equality, a key can tell whether another key lies
+ * on the same operation or the same step, whatever the tool.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -62,6 +63,32 @@
 		this.stepKey = stepKey;
 	}
 	
+	// Operation and step matching
+
+	/**
+	 * Tells whether the other key lies on the same operation of the same order, whatever its step
+	 * and tool. The operKey is compared by value, so 1.0 matches 1.00. A null part matches only
+	 * another null part, and a null key never matches.
+	 */
+	public boolean isSameOperation(OperToolId other) {
+		if ( (other == null ) ) return false;
+		String otherOrderId = other.getOrderId();
+		boolean sameOrder = ( this.getOrderId() == null )
+				? otherOrderId == null
+				: this.getOrderId().equals(otherOrderId);
+		return sameOrder && sameNumber(this.getOperKey(), other.getOperKey());
+	}
+
+	/**
+	 * Tells whether the other key lies on the same step of the same operation, whatever its tool.
+	 * The stepKey follows the same rules as the operKey in isSameOperation. Keys that are equal
+	 * are always on the same step.
+	 */
+	public boolean isSameStep(OperToolId other) {
+		return isSameOperation(other)
+				&& sameNumber(this.getStepKey(), other.getStepKey());
+	}
+
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
 		if ( (other == null ) ) return false;
@@ -71,6 +98,7 @@
 		OperToolId castOther = ( OperToolId ) other;
 		// Each field matches when both are null, or when both are non-null and equal.
 		// BigDecimal.equals also compares scale, so an operKey of 1.0 does not match 1.00.
+		// isSameOperation and isSameStep compare these keys by value instead.
 		return ( (this.getOrderId()==castOther.getOrderId()) || ( this.getOrderId()!=null && castOther.getOrderId()!=null && this.getOrderId().equals(castOther.getOrderId()) ) ) && ( (this.getOperKey()==castOther.getOperKey()) || ( this.getOperKey()!=null && castOther.getOperKey()!=null && this.getOperKey().equals(castOther.getOperKey()) ) ) && ( (this.getStepKey()==castOther.getStepKey()) || ( this.getStepKey()!=null && castOther.getStepKey()!=null && this.getStepKey().equals(castOther.getStepKey()) ) ) && ( (this.getToolId()==castOther.getToolId()) || ( this.getToolId()!=null && castOther.getToolId()!=null && this.getToolId().equals(castOther.getToolId()) ) );
    }
 	public int hashCode() {
@@ -93,4 +121,10 @@
 		this.toolId = toolId;
 	}
 
+	// Compares by value and ignores scale; null matches only null.
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if ( first == null || second == null ) return first == second;
+		return first.compareTo(second) == 0;
+	}
+
 }
